The praise control on album rows in the subscription list is unreliable. Its icons are never set when a row is bound, so a recycled row keeps whatever praise state the previous album left behind. A tap swaps the icons and bumps the count before the server answers. A failed request leaves the wrong state showing, and scrolling away and back throws the new count away. Fast repeated taps each send a request. Album rows should show a count and praise state that follow the server's answers, survive rebinding and never leak from one album to another.

Album rows get their praise behaviour from two listeners in the album branch of getView and from likeOrUnlike1. On bind, the album branch only sets tv_mirror_praise to albumResult.getFavors(). It never touches the visibility of img_mirror_praise or img_mirror_praise1. The post branch always calls display based on mPost.getFavored(). The album branch has nothing like that, so when ListView hands back a recycled album row, the two icons are still in the state the previous album left them in. An album nobody has praised can show the undo icon simply because the row above it was praised a moment ago.

The tap path has its own problems. Tapping img_mirror_praise calls likeOrUnlike1 with action 0 and at once writes the stored count plus one into the text. likeOrUnlike1 calls display(action, ...) before the request goes out. Its own comment says that neither callback swaps the icons back, so a transport failure shows "操作失败" while the icons and count claim success. The album object itself is never updated. The next bind of that row therefore shows the stored count again, with icons that may or may not match. The post rows avoid most of this: likeOrUnlike changes views only in onResponse and writes the result back into the Post. The album side has no such path, and it has no FAVOR_TIME click lock either, so quick taps fire overlapping do/undo requests.

Take an album whose stored favors value is 5 and which this list has not touched. Today the row shows "5" with whatever icons the view had. A tap on the praise icon swaps the icons and shows "6" at once, even if the request later fails. After scrolling away and back, the row shows "5" again, and the icons may still show the praised state or may have been changed by another album bound into the same view.

I want album rows to behave like post rows: the state changes only when the request answers, and the outcome survives rebinding. Post rows persist by calling setFavors and setFavored on the Post. For albums, the adapter only ever reads getId, getFavors and the display fields, and I do not want to depend on setters the album bean may not have. So the adapter will keep the outcome itself, in a map from album id to a small state holder with the current count and a favored flag. That keeps the change inside this class. MySubscribeFragment builds the adapter with getActivity() and the results list and needs no changes.

A plain override map has one weakness. If the fragment later reloads results, the server's fresh count already includes the user's praise, and an old override would hide counts from other users indefinitely. So each entry also records the stored count it started from. When the album's stored count no longer matches that value, the list holds newer data, and the entry is dropped. Reading the stored count goes through Integer.valueOf(albumResult.getFavors()), the same call the listener uses today. I wrap it so that a value that does not parse counts as 0 instead of throwing during a bind; that call used to run only on a tap.

Binding becomes one helper. It looks up the tracked state and shows the tracked count or the stored one, and it always sets the icon pair. The icon mapping needs care because it reads backwards. In likeOrUnlike1, action 0 means favor/do, and display(0, ...) shows shouchangpre, which for album rows is img_mirror_praise1. So a praised album shows img_mirror_praise1 via display(0, ...), and a not-praised album shows img_mirror_praise via display(1, ...). An album with no tracked state is bound as not praised, with its stored count. This adapter reads no praised flag for albums, and today's +1-on-first-tap behaviour already assumes that starting point. The count is still written as a plain number, so zero shows as "0" on album rows, as it does now.

likeOrUnlike1 takes the Album and the count TextView instead of just the id, so the callback can record and show the result. The private signature changes, but its only callers are the two listeners in this class. The network check, the login redirect, the parameters, the do/undo URL mapping, the ImageUploadAsyncTask call with null files and "files", and the toasts all stay as they are. The early display call is removed. A set of pending album ids guards against overlapping requests: a call for an album that already has a request in flight does nothing. The id is released in both httpSuccess and httpError.

On success I keep today's notion of success: the request went through, whether or not the body parses, since today the icons stay swapped in that case too. The message toast still appears only when parsing works. After the try block, the state is updated and the views refreshed. A favor adds one and an undo takes one off, but never below 0, the same floor likeOrUnlike uses for posts. The count only changes when the favored flag actually flips, so a stray second answer cannot count twice. On error only the toast shows, and because nothing was swapped beforehand, nothing needs to be reverted.

The callback captures the views of the row where the tap happened. By the time the response arrives, that row may have been recycled for a different album. Writing into it would then put this album's count on another album's row, the same cross-row leak this work is meant to remove. So the album branch tags tv_mirror_praise with the album id on every bind. The callback always stores the new state, but touches the views only when that tag still equals this album's id. If the row now shows another album, the stored state is picked up the next time this album is bound.

The two listeners now only call likeOrUnlike1 and then lock the tapped icon for StringConfig.FAVOR_TIME with postDelayed, exactly as the post icons do. They no longer write the text themselves. The comments above them describe optimistic updates and the "5 shows as 6, rebinding shows 5" example, which would become false, so they are rewritten. The same goes for the comment in httpError about the icons keeping their swapped state, and for the method comment, which gains the pending and response-driven behaviour.

Under the new lines, the same album with stored count 5 binds as "5" with img_mirror_praise visible. A tap sends favor/do and changes nothing on screen until the answer comes. When it arrives, the entry becomes stored 5, count 6, praised, and the row shows "6" with img_mirror_praise1. Scrolling away and back still shows "6" and the undo icon. An undo returns the row to "5" with the praise icon. If the request fails, the row stays at "5", and the user can tap again once the lock expires. If a reload later brings a stored count of 6, the entry no longer matches and is dropped, and the row shows the server's 6 as not praised, the one case where the adapter cannot know better.

One assumption still needs checking: that the ImageUploadAsyncTask listener runs on the main thread. It probably does, since the existing code already shows toasts from it, and the maps are only touched from getView and those callbacks. The unused display1 and the post path are left as they are.

A test should cover several cases. A recycled album row must reset its icons to the not-praised pair for an untracked album. A successful favor must survive a rebind, with count plus one and the undo icon. Undo at 0 must stay at 0. A failed request must leave count and icons unchanged. A response must not write into a row that has been rebound to another album. A second tap while a request is pending must send nothing. A changed stored count must drop the tracked entry.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
 	private int width = 0;
 	private Handler handler;
 	private Activity mContext;
+	// Album favor changes answered in this list, keyed by album id. The album objects are not
+	// changed, so album rows are bound from these entries while the album's stored count still
+	// matches the count an entry started from.
+	private final Map<Integer, AlbumFavorState> albumFavorStates = new HashMap<Integer, AlbumFavorState>();
+	// Ids of albums with a favor request in flight. Further taps on the same album are ignored
+	// until that request answers.
+	private final Set<Integer> pendingAlbumFavors = new HashSet<Integer>();
 	
 	@Override
 	public int getCount() {
@@ -141,6 +150,14 @@
 		RelativeLayout rl_guanzhu_mirror;;
 		TextView guanzhu_name,guanzhu_tv_school,tv_mirror_typeIcon,tv_mirror_time,tv_mirror_name,tv_mirror_page,tv_mirror_number,tv_mirror_praise;
 		ImageView img_mirror_photo,img_mirror_recycle,img_mirror_praise,img_mirror_praise1,guanzhu_gender,guanzhu_auth;
+	}
+	
+	// Favor count and state of one album after a favor change answered in this list, together
+	// with the album's stored count that the change started from.
+	static class AlbumFavorState {
+		int storedFavors;
+		int favors;
+		boolean favored;
 	}
 	
 	@Override
@@ -550,7 +567,12 @@
 				viewHolder.tv_mirror_time.setText(StringUtils.friendly_time(albumResult.getCreated()));
 				// Shows the image count framed by dashes; 12 images shows as "- 12p -".
 				viewHolder.tv_mirror_number.setText("- "+albumResult.getImages()+"p -");
-				viewHolder.tv_mirror_praise.setText(albumResult.getFavors()+"");
+				// Binds the praise count and both icons from the album's tracked favor state, so a
+				// recycled row never keeps the icons or count of the album it showed before. The
+				// count view is tagged with the album id so a late response can tell whether the
+				// row still shows this album.
+				viewHolder.tv_mirror_praise.setTag(albumResult.getId());
+				bindAlbumFavor(albumResult, viewHolder.img_mirror_praise, viewHolder.img_mirror_praise1, viewHolder.tv_mirror_praise);
 				// The recycle icon is always hidden in this list.
 				viewHolder.img_mirror_recycle.setVisibility(View.GONE);
 				viewHolder.guanzhu_avtar.setOnClickListener(new  View.OnClickListener() {
@@ -574,26 +596,40 @@
 				});
 				final ImageView shoucanged1=viewHolder.img_mirror_praise,shouchangpre1=viewHolder.img_mirror_praise1;
 				final TextView  tv_mirror_praise=viewHolder.tv_mirror_praise;
-				// Sends a favor (action 0 in likeOrUnlike1) and shows the stored count plus one
-				// right away; a stored 5 shows as 6. The album object itself is not changed, so
-				// binding the row again shows 5.
+				// Sends a favor (action 0 in likeOrUnlike1). The icons and count change only when the
+				// response arrives; a stored 5 then shows as 6, also after the row is bound again.
+				// The icon stays unclickable for FAVOR_TIME, like the post icons.
 				viewHolder.img_mirror_praise.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						likeOrUnlike1(albumResult.getId(),0,shoucanged1,shouchangpre1);
-						tv_mirror_praise.setText((Integer.valueOf(albumResult.getFavors())+1)+"");
+						likeOrUnlike1(albumResult,0,shoucanged1,shouchangpre1,tv_mirror_praise);
+						shoucanged1.setClickable(false);
+						shoucanged1.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								shoucanged1.setClickable(true);
+							}
+						}, StringConfig.FAVOR_TIME);
 					}
 				});
 				
-				// Sends an undo (action 1) and puts the text back to the stored count, such as 5
-				// in the example above.
+				// Sends an undo (action 1) with the same response-driven update and click lock; the
+				// count in the example above goes back from 6 to 5.
 				viewHolder.img_mirror_praise1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						likeOrUnlike1(albumResult.getId(),1,shoucanged1,shouchangpre1);
-						tv_mirror_praise.setText(albumResult.getFavors()+"");
+						likeOrUnlike1(albumResult,1,shoucanged1,shouchangpre1,tv_mirror_praise);
+						shouchangpre1.setClickable(false);
+						shouchangpre1.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								shouchangpre1.setClickable(true);
+							}
+						}, StringConfig.FAVOR_TIME);
 					}
 				});
 				album=results.get(position).getAlbum();
@@ -617,8 +653,14 @@
 	}
 	 // Sends an album favor change. Action 0 goes to favor/do and any other value goes to
 	 // favor/undo, which is the reverse of likeOrUnlike's mapping. Without a network it does
-	 // nothing; without a logged-in user it only opens the login screen.
-	 private void likeOrUnlike1(int id,int action, final ImageView shoucanged,final ImageView shouchangpre){
+	 // nothing; without a logged-in user it only opens the login screen. While a request for the
+	 // same album is in flight, further calls for it do nothing. The icons and count change only
+	 // after the request answers, and the new state is kept for later bindings of the album.
+	 private void likeOrUnlike1(final Album target,final int action, final ImageView shoucanged,final ImageView shouchangpre,final TextView mFavors){
+		 final int id = target.getId();
+		 if (pendingAlbumFavors.contains(id)) {
+			 return;
+		 }
 			// 判断网络
 			if (Tool.netIsOk(mContext)) {
 					// 如果能获取acc_token，实现点赞以及取消点赞的功能
@@ -638,9 +680,9 @@
 						} else {
 							url = "https://service.example/api/favor/undo";
 						}
-						// Swaps the icons before the request is sent, and neither callback swaps
-						// them back.
-						display(action, shoucanged, shouchangpre);
+						// Marks the album as pending. The icons stay as they are until the request
+						// answers.
+						pendingAlbumFavors.add(id);
 						// Sends the form parameters through ImageUploadAsyncTask, passing null
 						// where files go and "files" as the last argument.
 						ImageUploadAsyncTask imageUploadAsyncTask=new ImageUploadAsyncTask(params,null, url, new HttpRequest.HttpRequestListener() {
@@ -658,13 +700,20 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// A completed request counts as done even when the body does not
+								// parse. The state is stored first; the views are updated only
+								// while the row still shows this album.
+								pendingAlbumFavors.remove(id);
+								applyAlbumFavor(target, action == 0);
+								bindAlbumFavorIfShown(target, shoucanged, shouchangpre, mFavors);
 							
 							}
 							
 							@Override
 							public void httpError() {
-								// A transport failure shows a fixed failure toast; the icons keep
-								// their swapped state.
+								// A transport failure shows a fixed failure toast and frees the
+								// album for another try; the icons and count were never changed.
+								pendingAlbumFavors.remove(id);
 								ToastUtils.showLongToast(mContext, "操作失败");
 							}
 						},"files");
@@ -673,6 +722,74 @@
 			
 			}
 		}
+	// The album's stored favor count as a number, read the same way the praise listener read it.
+	// A value that does not parse counts as 0.
+	private int storedAlbumFavors(Album target) {
+		try {
+			return Integer.valueOf(target.getFavors());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the tracked favor state of an album, or null when there is none. An entry whose
+	// starting count no longer matches the album's stored count belongs to older data, so it is
+	// removed and null is returned.
+	private AlbumFavorState getAlbumFavorState(Album target) {
+		AlbumFavorState state = albumFavorStates.get(target.getId());
+		if (state == null) {
+			return null;
+		}
+		if (state.storedFavors != storedAlbumFavors(target)) {
+			albumFavorStates.remove(target.getId());
+			return null;
+		}
+		return state;
+	}
+
+	// Records the answer to a favor (favored true) or an undo (false). The count changes only
+	// when the state flips: a favor adds one, an undo takes one off but never goes below 0.
+	private void applyAlbumFavor(Album target, boolean favored) {
+		AlbumFavorState state = getAlbumFavorState(target);
+		if (state == null) {
+			state = new AlbumFavorState();
+			state.storedFavors = storedAlbumFavors(target);
+			state.favors = state.storedFavors;
+			albumFavorStates.put(target.getId(), state);
+		}
+		if (favored != state.favored) {
+			if (favored) {
+				state.favors++;
+			} else if (state.favors != 0) {
+				state.favors--;
+			}
+			state.favored = favored;
+		}
+	}
+
+	// Shows an album's count and praise icons. A favored album shows shouchangpre
+	// (img_mirror_praise1, the undo icon) through display action 0; any other album shows
+	// shoucanged (img_mirror_praise). Albums without tracked state show their stored count as
+	// not favored.
+	private void bindAlbumFavor(Album target, ImageView shoucanged,
+			ImageView shouchangpre, TextView mFavors) {
+		AlbumFavorState state = getAlbumFavorState(target);
+		int favors = state == null ? storedAlbumFavors(target) : state.favors;
+		boolean favored = state != null && state.favored;
+		display(favored ? 0 : 1, shoucanged, shouchangpre);
+		mFavors.setText(favors+"");
+	}
+
+	// Binds the album again only while the count view is still tagged with its id, since the row
+	// may have been recycled for another album while the request was in flight.
+	private void bindAlbumFavorIfShown(Album target, ImageView shoucanged,
+			ImageView shouchangpre, TextView mFavors) {
+		Object tag = mFavors.getTag();
+		if (tag != null && tag.equals(target.getId())) {
+			bindAlbumFavor(target, shoucanged, shouchangpre, mFavors);
+		}
+	}
+
 	private void display1(int action, ImageView shoucanged,
 			ImageView shouchangpre) {
 		if (action == 0) {
